The deauthorization progress dialog cannot be cancelled, and it only closes when a result comes back from the external task. If the task never reports, because it is dropped, stalls or dies, the user sits in front of a modal spinner with no way out, and the caller never learns the outcome. The dialog should give up after a bounded wait. It should close itself, show the usual failure alert and tell the callback that deauthorization failed, with an error code distinct from store errors. A result that still turns up afterwards must not cause a second failure alert or report.

Today runDeauthorization shows a ProgressDialog with setCancelable(false) and queues an ExternalTask with a DownloadConfig that carries a Handler for the calling thread. The comment next to setCancelable states that only onDeAuthorizationResult closes the dialog. So the whole user-facing flow depends on the external task eventually delivering a result. Nothing in this class watches for that result failing to arrive. If the scheduler drops the task or the request hangs, the screen stays blocked, and the callback (EntitlementManager, which builds this dialog with itself as the callback) is never called.

The fix I want is a deadline for each run. The Handler that runDeauthorization already creates is bound to the same Looper the result is delivered on, so it is the natural place to post a delayed timeout. I keep a reference to it in a field and pass that same object to setHandler. Then I post a Runnable with postDelayed for RESULT_TIMEOUT_MS, which I set to sixty seconds. When the Runnable fires, it reports a failure with a new public constant ERROR_TIMEOUT, which is -2. Success already uses -1, and -2 is probably never a store error, so the alert text becomes the failure string followed by " (-2)". The user can then tell this case apart from a real rejection such as " (403)".

I considered a cancelable dialog with a cancel listener instead. That would hand the decision to the user, but it leaves the same gap whenever nobody presses back, and it would need a new button label that the string table may not have. A timer on the existing Handler needs no new resources. It also runs on the thread that owns the dialog, which is probably the UI thread, so dismissing the dialog and building the AlertDialog stay on that thread. A separate Timer thread would break that.

To avoid duplicating the dismissal, alert and callback logic, I move the body of onDeAuthorizationResult into a private reportResult. The timeout and the real result both call it. The existing null check on progressDialog, the isFinishing guard on the alert, and the optional callback all stay inside reportResult unchanged, so a normal result behaves exactly as before. The only difference is that onDeAuthorizationResult first cancels the pending timeout through a small cancelTimeout helper. cancelTimeout calls removeCallbacks on the stored handler and clears the Runnable field.

The hard part is a result that arrives after the timeout has already fired. The callback has been told false at that point. If the late result is a failure, passing it through would show a second alert and call onResult(false) a second time. I drop it with a verbose log line. If the late result is a success, the store did deauthorize and the local data is gone, so hiding that would leave the caller believing the device is still authorized. That case goes through reportResult. The dialog is already null and no alert is shown for success, so the callback simply gets onResult(true). A timedOut flag tracks this state. The timeout sets it, and both the late result and the next runDeauthorization clear it.

A result that arrives with no prior run still behaves as it does today. timedOut is false, cancelTimeout has nothing to remove, and reportResult skips the dialog work and still alerts and calls back. I do not want to change that, since EntitlementManager may depend on it.

A second call to runDeauthorization while one is pending has to cancel the earlier timeout first. Otherwise the old Runnable would fire during the new attempt and report a false failure. For that reason cancelTimeout runs at the top of runDeauthorization, before the handler field is replaced, so removeCallbacks runs on the Handler that actually holds the old Runnable. The existing overwrite of progressDialog in that situation is left alone, because fixing it is a different concern.

Several comments become false and need updating. These are the class Javadoc, the progressDialog field note that says it is cleared by onDeAuthorizationResult, the setCancelable comment, the Handler comment, and the runDeauthorization Javadoc about what is posted to the Handler. Each should now mention the timeout. No new imports are needed: Handler is already imported and Runnable is in java.lang. ERROR_TIMEOUT is public so the callback side can recognise it if it ever receives the code. The current callback interface only receives a boolean, though, so callers compile and behave as before.

Some examples. If the task never reports, the present code leaves the dialog showing indefinitely and onResult is never called. With the new code, after 60000 ms the dialog is dismissed, and unless the activity is finishing an alert reads the failure text plus " (-2)". Then onResult(false) is called. If onDeAuthorizationResult(false, 403) then arrives late, nothing further happens. If onDeAuthorizationResult(true, -1) arrives late instead, onResult(true) is called with no alert. A normal onDeAuthorizationResult(false, 403) within the window cancels the timer and produces the same " (403)" alert and onResult(false) as today.

A test, probably with a paused main looper that can advance the clock, should pin down several things. No timeout fires when a result arrives in time. Advancing past sixty seconds dismisses the dialog and yields exactly one onResult(false). A late failure after that adds no second callback, while a late success yields onResult(true). A second runDeauthorization before the deadline pushes the deadline out instead of firing the first timer.

@@ -23,18 +23,30 @@
 /**
  * Deauthorizes the device at the store while a progress dialog shows. The task's outcome comes
  * back through onDeAuthorizationResult on the thread that ran runDeauthorization; a failure is
- * shown to the user, and the callback learns the outcome either way.
+ * shown to the user, and the callback learns the outcome either way. If no outcome arrives within
+ * RESULT_TIMEOUT_MS, the dialog closes and the attempt is reported as a failure with
+ * ERROR_TIMEOUT.
  */
 public class DeauthorizationDialog {
     private static final String TAG = DeauthorizationDialog.class.getSimpleName();
+    /** errorCode reported when the task gives no result in time. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** How long the progress dialog waits for the task's result. */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
 
     private final SherlockFragmentActivity activity;
     private final DeauthorizationCallback callback;
     /**
-     * Set by runDeauthorization and cleared by onDeAuthorizationResult; null means no progress
-     * dialog is open.
+     * Set by runDeauthorization and cleared when the outcome is reported, by a result or by the
+     * timeout; null means no progress dialog is open.
      */
     private ProgressDialog progressDialog = null;
+    /** Handler of the thread that ran runDeauthorization; also carries the timeout. */
+    private Handler handler = null;
+    /** Pending timeout of the current run; null when none is scheduled. */
+    private Runnable timeoutRunnable = null;
+    /** True after the timeout reported a failure and before a late result or the next run. */
+    private boolean timedOut = false;
 
     public DeauthorizationDialog(SherlockFragmentActivity activity, DeauthorizationCallback callback) {
         this.activity = activity;
@@ -42,26 +54,42 @@
     }
 
     /**
-     * Must run on a thread with a Looper (the UI thread): the task posts its result to a Handler
-     * of this thread.
+     * Must run on a thread with a Looper (the UI thread): the task posts its result, and the
+     * timeout is posted, to a Handler of this thread.
      */
     public void runDeauthorization(DeauthorizationType type) {
         LogAdapter.verbose(TAG, "runDeauthorization: " + type);
+        cancelTimeout();
+        timedOut = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(StringIds.deactivation_progress));
         progressDialog.setIndeterminate(true);
         // The user cannot dismiss the dialog with back or an outside touch, so only
-        // onDeAuthorizationResult closes it.
+        // onDeAuthorizationResult or the timeout closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         DownloadConfig dlConfig = new DownloadConfig();
         // The no-argument Handler binds to the current thread's Looper; the task uses it to
-        // deliver the outcome back to this thread.
-        dlConfig.setHandler(new Handler());
+        // deliver the outcome back to this thread, and the timeout runs on it as well.
+        handler = new Handler();
+        dlConfig.setHandler(handler);
         ExternalTask task = new ExternalTask(5);
         task.setPayload(dlConfig);
         ExternalTaskScheduler.getInstance().addTask(task);
+
+        // If the task never reports, the non-cancelable dialog would stay up for good; close it
+        // and report a failure once the wait runs out.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                LogAdapter.verbose(TAG, "runDeauthorization: no result after " + RESULT_TIMEOUT_MS + " ms");
+                timedOut = true;
+                reportResult(false, ERROR_TIMEOUT);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
     }
 
     /**
@@ -70,6 +98,25 @@
      */
     public void onDeAuthorizationResult(boolean removeLocalData, int errorCode) {
         LogAdapter.verbose(TAG, "onDeAuthorizationResult: removeLocalData: " + removeLocalData + ", errorCode: " + errorCode);
+        cancelTimeout();
+        // After a timeout the callback has already been told of a failure. A late failure adds
+        // nothing and is dropped; a late success still reaches the callback, since the local data
+        // is gone.
+        if (timedOut) {
+            timedOut = false;
+            if (!removeLocalData) {
+                LogAdapter.verbose(TAG, "onDeAuthorizationResult: dropping failure after timeout");
+                return;
+            }
+        }
+        reportResult(removeLocalData, errorCode);
+    }
+
+    /**
+     * Closes the progress dialog, shows a failure and tells the callback; shared by
+     * onDeAuthorizationResult and the timeout.
+     */
+    private void reportResult(boolean removeLocalData, int errorCode) {
         // The null check lets a result that arrives without a prior run, or a second result, pass
         // without touching a dialog.
         if (progressDialog != null) {
@@ -93,4 +140,12 @@
             callback.onResult(removeLocalData);
         }
     }
+
+    /** Removes the pending timeout of the current run, if any. */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
